The wallet tests leave gaps around recharge money. The check on the given part of the balance would also accept 95.00, because it only looks for 5.00 somewhere in the text. A cancelled payment is never checked against the given balance, nor followed by a second try. The gift printed on a recharge cell is read but never compared with what is credited, and one long test mixes several behaviours. We want exact amounts on the wallet screen and separate cases for cancelling, retrying, gifts and accumulated recharges, so that a failure points at the rule that broke.

I start with walletShowsServerBalance, because its weakness is easy to prove on paper. It waits until the total contains "100.00", then asks whether recharge_balance contains "95.00" and given_balance contains "5.00". The last question is too generous: "95.00" itself contains "5.00". A screen that puts the recharged part into both fields satisfies all three checks, although telling the two parts apart is the reason for reading them.

So I want a check that the amount stands as a number of its own. Comparing the whole label text would be the strictest form, but the present lines use contains, which suggests the labels may carry a prefix or a unit, and I do not want to guess at that wording. A regular expression with a lookbehind and a lookahead does the job: no digit or dot directly before the amount, and no digit directly after it. Pattern.quote keeps the dot in the amount literal.

With a given label reading 95.00元 and an expected "5.00", the present check returns true, and the new one returns false, since the only place where 5.00 occurs is preceded by a 9. With a label reading 5.00元 both return true. A total of 1100.00 is likewise refused where 100.00 is expected. Whatever correct text passes today should keep passing, provided the amount is not glued to other digits.

The second gap is in rechargeUnpaidByUnionPayLeavesBalance. It checks the result screen, the 支付取消 toast, the balance of 100.00, and the payment row with status "0" and amount 10000. It never looks at virtualBalance. A backend that credits the gift when the order is placed, and only the money on payment, could slip a change into that field without this test noticing. I want the cancelled case to hold both figures at 100.00 and 5.00, and to open the wallet screen again to see 100.00, 95.00 and 5.00 there.

A cancel also has a natural sequel: the user tries again. Nothing exercises that. The useful case is a cancel on the 100.00 cell, a fresh recharge screen, the same cell, and a successful payment. The two attempts must have different orderId values, the first row must still have status "0", and the account must end at 205.00 with 10.00 given. If the abandoned order were credited along with the paid one, the balance would be higher than 205.00 and the case would fail.

I order that case as cancel first and success second on purpose. The cancel relies on no result being preset in the payment control, as the present comment says. Going the other way round would depend on the success preset being used up by one payment, which is probably so but is not something I need to lean on.

The third gap is the gift label. The long paid test reads cell 2, checks that its label is visible and says 送15元, and then pays with cell 1. So the promise on cell 2 and the credit for cell 2 never meet. A separate case should pay with cell 2 itself. virtualBalance then has to go from 5.00 to 20.00, which follows directly from the label.

For the total in that case I do not want to invent the price of cell 2, which the test does not state. The payment row holds its amount in hundredths, so I can shift that by two places and add 115.00, the starting 100.00 plus the gift of 15. If the row says 20000, for example, the paid part is 200.00 and the balance must be 315.00. BigDecimal keeps two decimals through both steps, so its plain string has the same shape as the balances compared elsewhere in these tests.

The long test itself combines the gift label, a cell payment, a typed amount and the refresh of the home screen. When it fails, its name says little about which of these went wrong. I keep the name rechargePaidByTheChannelCreditsAmountAndGift for the plain cell payment, with the wallet screen expected to show 205.00, 195.00 and 10.00. The two recharges in a row, ending at 310.00 and 15.00, stay together with the home screen, since adding up is exactly what that sequence proves. No existing expectation is lost in the split.

These cases repeat the same payment steps, so the present pick helper has to come apart. It clicks a cell, sets the pay type and confirms in one go, which is no use when the amount was typed in the dialog. I let it click the cell only, and put the outcome into two helpers, one that pays and one that cancels. Each carries the checks for its own outcome and returns the payment row, so a caller can look at the amount or the order number. Everything here pays through cloudQuickPay, so a pay type parameter would serve nobody.

One detail in the paying helper needs care. The present test calls PayArea.channelPaid after the screen finishes and before it reads the balance, and asserts that the call returns true. From its name it may only ask a question, or it may be the channel's notice that triggers the credit. I keep it in that position, and I never call it for a cancelled order, because there it might do more than ask. The cancelled row is judged by its status alone.

The started result screen matters too. Both helpers take its intent with getNextStartedActivity. In the present test the second payment leaves that intent untouched, which does no harm at the very end. In a retry, though, the next recharge screen is opened from the wallet's own started intent, and Robolectric may keep started activities in one shared queue. A leftover result intent could then be picked up in its place. Consuming it every time avoids this, and it means the second payment's is_success is checked as well.

The refused recharge already proves that the payments table stays empty. I also want it to hold the balance at 100.00 and the given part at 5.00, because an empty payments table says nothing about the account itself. It is one more assertion, with the same pair of values as the cancelled case.

Two imports are needed, assertNotEquals and Pattern, and the comment at the head of the class has to describe the new way through a recharge, since it explains pick as choosing a cell and a pay type and then confirming. I leave typed amounts with decimals alone: how the dialog treats them still has to be checked against the app, and a guessed expectation would be worse than none. The cases here rest on figures the present tests already establish.

@@ -3,14 +3,16 @@
  * the detail list with its filter dialog, and recharge through a grid of amounts and a pay
  * channel. setUp logs a user in, records a 100 recharge through PayArea, then sets virtualBalance
  * to 5.00, so each test starts from a total of 100.00. Recharge tests enter from the wallet screen
- * through openRecharge and use pick to choose a grid cell and pay type and then confirm. The
- * UnionPay control is steered through its test hooks setNextResultForTest and getLastTn, and
- * balances are read straight from the user object that login returned.
+ * through openRecharge, choose an amount, and then finish through payByUnionPay or
+ * cancelAtUnionPay. The UnionPay control is steered through its test hooks setNextResultForTest
+ * and getLastTn. Balances are read straight from the user object that login returned, and from a
+ * freshly opened wallet screen where the split into recharged and given money matters.
  */
 package com.lanlatro.epark.pub.jingzhou.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /** Wallet balance, details with filters, recharge through the pay channels. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +79,7 @@
 
     @Test
     public void walletShowsServerBalance() {
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView total = activity.findViewById(R.id.total_balance);
-        // The balance arrives asynchronously, so the test waits on the total before checking the
-        // split.
-        TestSupport.waitUntil(() -> total.getText().toString().contains("100.00"));
-        assertTrue(((TextView) activity.findViewById(R.id.recharge_balance)).getText().toString().contains("95.00"));
-        assertTrue(((TextView) activity.findViewById(R.id.given_balance)).getText().toString().contains("5.00"));
+        MyWalletActivity activity = assertWalletShows("100.00", "95.00", "5.00");
         // With no refund in progress, the refund button opens a WebViewActivity whose url contains
         // check-refund.
         activity.findViewById(R.id.refund).performClick();
@@ -145,6 +142,32 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens a fresh wallet screen and checks the total and its split into recharged and given money.
+     */
+    private static MyWalletActivity assertWalletShows(String total, String recharged, String given) {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The balance arrives asynchronously, so wait on the total before checking the split.
+        TestSupport.waitUntil(() -> showsAmount(activity, R.id.total_balance, total));
+        assertTrue(showsAmount(activity, R.id.recharge_balance, recharged));
+        assertTrue(showsAmount(activity, R.id.given_balance, given));
+        return activity;
+    }
+
+    /**
+     * Looks for the amount as a number of its own, so that 95.00 does not pass for 5.00.
+     */
+    private static boolean showsAmount(MyWalletActivity activity, int viewId, String amount) {
+        String text = ((TextView) activity.findViewById(viewId)).getText().toString();
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(amount) + "(?![0-9])").matcher(text).find();
+    }
+
+    /** Checks the account on the server: the whole balance and the given part of it. */
+    private void assertBalance(String balance, String given) {
+        assertEquals(balance, user.getString("balance"));
+        assertEquals(given, user.getString("virtualBalance"));
+    }
+
     /** 我的钱包 > 在线充值. */
     private MyWalletRechargeActivity openRecharge() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -158,38 +181,101 @@
         return activity;
     }
 
-    private static void pick(MyWalletRechargeActivity activity, int position, int payType) {
+    private static void pickCell(MyWalletRechargeActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         // The cell comes fresh from the adapter rather than from the grid's children, so the click
         // reaches the listener the adapter sets on item_ll.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_ll).performClick();
-        ((RadioButton) activity.findViewById(payType)).setChecked(true);
-        activity.findViewById(R.id.confirm).performClick();
-    }
-
-    @Test
-    public void rechargeUnpaidByUnionPayLeavesBalance() {
-        MyWalletRechargeActivity activity = openRecharge();
-        // Cell 1 paid by cloudQuickPay. With no result preset, the payment control reports a
-        // cancel.
-        pick(activity, 1, R.id.cloudQuickPay);
+    }
+
+    /** Pays the chosen amount successfully and returns its payment row. */
+    private JSONObject payByUnionPay(MyWalletRechargeActivity activity) {
+        UPPayAssistEx.setNextResultForTest("success");
+        confirmByUnionPay(activity);
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        JSONObject payment = backend.state.find("payments", "orderId", UPPayAssistEx.getLastTn());
+        assertTrue(PayArea.channelPaid(backend.state, UPPayAssistEx.getLastTn()));
+        // Taking the result intent also keeps it out of the way of the next openRecharge.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertTrue(result.getBooleanExtra("is_success", false));
+        return payment;
+    }
+
+    /**
+     * Confirms with no result preset, so the payment control reports a cancel, and returns the
+     * payment row. A cancel still opens the result screen, and the row stays at status "0".
+     */
+    private JSONObject cancelAtUnionPay(MyWalletRechargeActivity activity) {
+        confirmByUnionPay(activity);
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeResultActivity.class.getName(), result.getComponent().getClassName());
-        // A cancel still opens the result screen, with is_success false, and leaves the balance at
-        // 100.00.
         assertFalse(result.getBooleanExtra("is_success", true));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("100.00", user.getString("balance"));
         JSONObject payment = backend.state.find("payments", "orderId", UPPayAssistEx.getLastTn());
         assertEquals("0", payment.getString("status"));
-        // The payment row for the last tn stays at status "0". Its amount is 10000 for the 100.00
-        // cell, which is a value in hundredths.
-        assertEquals(10000, payment.getIntValue("amount"));
+        return payment;
+    }
+
+    private static void confirmByUnionPay(MyWalletRechargeActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.cloudQuickPay)).setChecked(true);
+        activity.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void rechargeUnpaidByUnionPayLeavesBalance() {
+        MyWalletRechargeActivity activity = openRecharge();
+        pickCell(activity, 1);
+        // The payment row holds 10000 for the 100.00 cell, which is a value in hundredths.
+        assertEquals(10000, cancelAtUnionPay(activity).getIntValue("amount"));
+        // Neither the money nor the gift of the cell is credited.
+        assertBalance("100.00", "5.00");
+        assertWalletShows("100.00", "95.00", "5.00");
+    }
+
+    @Test
+    public void cancelledRechargeCanBePaidOnASecondTry() {
+        MyWalletRechargeActivity first = openRecharge();
+        pickCell(first, 1);
+        String cancelledId = cancelAtUnionPay(first).getString("orderId");
+
+        MyWalletRechargeActivity second = openRecharge();
+        pickCell(second, 1);
+        String paidId = payByUnionPay(second).getString("orderId");
+        // The second try is an order of its own: the cancelled one stays unpaid, and the amount and
+        // its gift are credited once.
+        assertNotEquals(cancelledId, paidId);
+        assertEquals("0", backend.state.find("payments", "orderId", cancelledId).getString("status"));
+        assertBalance("205.00", "10.00");
     }
 
     @Test
     public void rechargePaidByTheChannelCreditsAmountAndGift() {
+        MyWalletRechargeActivity activity = openRecharge();
+        pickCell(activity, 1);
+        assertEquals(10000, payByUnionPay(activity).getIntValue("amount"));
+        // Worked numbers: 100 at the start, plus 100 paid, plus a 5 gift, gives 205.00.
+        // virtualBalance goes from 5.00 plus 5 to 10.00, so cell 1 carries a 5 gift.
+        assertBalance("205.00", "10.00");
+        assertWalletShows("205.00", "195.00", "10.00");
+    }
+
+    @Test
+    public void giftShownOnACellIsTheGiftCredited() {
+        MyWalletRechargeActivity activity = openRecharge();
+        GridView grid = activity.findViewById(R.id.gridView);
+        TextView gift = grid.getAdapter().getView(2, null, grid).findViewById(R.id.given_amount);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        // Cell 2 carries a visible gift label of 送15元.
+        assertEquals("送15元", gift.getText().toString());
+        pickCell(activity, 2);
+        BigDecimal paid = new BigDecimal(payByUnionPay(activity).getIntValue("amount")).movePointLeft(2);
+        // 100.00 at the start plus the 15 gift, on top of whatever the cell costs.
+        assertBalance(paid.add(new BigDecimal("115.00")).toPlainString(), "20.00");
+    }
+
+    @Test
+    public void rechargesAddUpOnTheHomeScreen() {
         SPUtils.setParam(RuntimeEnvironment.getApplication(), "first_open", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView home = main.get().findViewById(R.id.my_wallet);
@@ -198,21 +284,9 @@
         TestSupport.waitUntil(() -> "100.00".equals(home.getText().toString()));
         main.pause().stop();
         MyWalletRechargeActivity activity = openRecharge();
-        GridView grid = activity.findViewById(R.id.gridView);
-        TextView gift = grid.getAdapter().getView(2, null, grid).findViewById(R.id.given_amount);
-        assertEquals(View.VISIBLE, gift.getVisibility());
-        // Cell 2 carries a visible gift label of 送15元.
-        assertEquals("送15元", gift.getText().toString());
-        UPPayAssistEx.setNextResultForTest("success");
-        pick(activity, 1, R.id.cloudQuickPay);
-        TestSupport.waitUntil(() -> activity.isFinishing());
-        assertTrue(PayArea.channelPaid(backend.state, UPPayAssistEx.getLastTn()));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertTrue(result.getBooleanExtra("is_success", false));
-        // Worked numbers: 100 at the start, plus 100 paid, plus a 5 gift, gives 205.00.
-        // virtualBalance goes from 5.00 plus 5 to 10.00, so cell 1 carries a 5 gift.
-        assertEquals("205.00", user.getString("balance"));
-        assertEquals("10.00", user.getString("virtualBalance"));
+        pickCell(activity, 1);
+        payByUnionPay(activity);
+        assertBalance("205.00", "10.00");
 
         MyWalletRechargeActivity other = openRecharge();   // 其他金额 100: the gift is the seed's, not the request's 0
         GridView otherGrid = other.findViewById(R.id.gridView);
@@ -220,15 +294,10 @@
         Dialog amount = ShadowDialog.getLatestDialog();
         ((EditText) amount.findViewById(R.id.amount)).setText("100");
         amount.findViewById(R.id.confirm).performClick();
-        UPPayAssistEx.setNextResultForTest("success");
-        ((RadioButton) other.findViewById(R.id.cloudQuickPay)).setChecked(true);
-        other.findViewById(R.id.confirm).performClick();
-        TestSupport.waitUntil(() -> other.isFinishing());
-        assertTrue(PayArea.channelPaid(backend.state, UPPayAssistEx.getLastTn()));
+        assertEquals(10000, payByUnionPay(other).getIntValue("amount"));
         // The second 100 through the other-amount dialog adds another 5 gift: 205 + 100 + 5 =
         // 310.00, and virtualBalance goes from 10 + 5 to 15.00.
-        assertEquals("310.00", user.getString("balance"));
-        assertEquals("15.00", user.getString("virtualBalance"));
+        assertBalance("310.00", "15.00");
         main.restart().resume();
         // Bringing main back to the front must show the new 310.00 on the home screen.
         TestSupport.waitUntil(() -> "310.00".equals(home.getText().toString()));
@@ -257,5 +326,6 @@
         activity.findViewById(R.id.confirm).performClick();   // 其他金额 left without an amount
         assertEquals(activity.getString(R.string.recharge_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.state.table("payments").isEmpty());
+        assertBalance("100.00", "5.00");
     }
 }
